The search for a readable variant of a color gives up too early. It moves brightness in one direction only, so a base color slightly lighter than a light background ends as white on light gray, and black on black stays black. A strong blue on black also stays short of a ratio of 3.0 although a paler blue would reach it. Return a color of the requested contrast whenever lighter or darker variants of the base can provide it, and otherwise the most readable one found. Results that already reach the requested contrast must stay as they are.

The search compares the luminance of the base color with that of the background once, stores the outcome in `lighter`, and never looks at it again. From then on brightness goes up or down in steps of 0.1 until the ratio is met or the end of the range is hit. At the end `noAnswer` is set and whatever color was tried last is returned, however poor it is.

The choice of direction is sensible as a first guess, because moving away from the background raises the contrast right away. It says nothing about how much room there is on that side, though. A base color just above a light background has almost nothing left before white, while the whole range down to black lies unused on the other side.

Take a base gray of 220 on a background gray of 200 with a minimum of 3.0. The luminances are about 0.716 and 0.578, so the starting ratio is about 1.22 and `lighter` is true. The present loop goes to roughly 245, then past the limit, clamps to 1.0 and returns white, whose ratio to that background is only about 1.67. With the new lines the lighter side fails in the same way, the search then runs darker from 220, passes the background, and stops at a gray of about 93 with a ratio close to 4.

Equal luminance is the sharper case. There `lighter` is false, so black on black steps from brightness 0 to a negative value, is clamped back to 0 and comes back as black with a ratio of 1.0. After the change the darker side ends just as quickly, but the lighter side is tried next and gives a gray of about 104, at a ratio of about 3.8.

There is a second cause, which trying both sides alone does not cure. In HSB, full brightness is not white unless the saturation is zero. Pure blue already has brightness 1.0, yet its luminance is only about 0.072, so against black it has a ratio of about 2.44. The present loop clamps 1.1 to 1.0, produces the same blue and stops. Going darker cannot help on a black background either.

So the lighter side needs a second stage: once brightness is at its maximum, the saturation comes down in steps of 0.1 until the color is white. For pure blue on black, the first step gives about 2.6 and the second, around (52, 52, 255), gives about 3.1, which meets 3.0. The hue is still recognisably that blue, which matters when color identifies a thing on screen.

With white and black as the true ends of the two sides, there is a useful guarantee. The scale runs to 21.0 for black against white, and for any background the ratio to white times the ratio to black is 21. The larger of the two is therefore never below the square root of 21, about 4.58. Both the 3.0 and the 4.5 requirement can then be reached against every background, and the Javadoc should say so.

I keep the order of the search: away from the background first, including the saturation stage, and only then across. I could run both sides every time and take whichever needs fewer steps, but that would move colors that are fine today to the other side of their background. Staying on the same side also keeps the relation between the two colors, light on dark or dark on light, for as long as possible.

For the same reason I leave the step size and the re-reading of HSB from the rounded RGB alone. A finer step or a bisection would land closer to the requested ratio, but it would shift nearly every adjusted color slightly. With the stepping untouched, a base that reaches its contrast by brightness on the first side passes through the same values as now and gives the same result. A base that already meets the minimum is returned as the same object before any search starts.

The end conditions need care. Today the thresholds 0.99 and 0.01 stop the loop even if the clamped value is not quite at the limit. The new conditions ask for real white, meaning full brightness and no saturation, or real black. Each step is worth about 25 levels out of 255, so rounding cannot make the loop stand still, and clamping with `Math.min` and `Math.max` lands exactly on the limit. A faint saturation that rounds away to white is read back as zero, and the next round ends.

On the way across, the contrast first falls as the color nears the background's luminance and only then climbs. That is harmless, since the loop tests for the minimum and never stops because a step made things worse. It starts from the original base and not from the failed white or black, because the hue and saturation of the base would otherwise be gone.

If the requested ratio is beyond both ends, for instance 21.0 on a mid gray, there is still no answer. The present behaviour of returning the last tried color is then arbitrary, so I compare the two ends and return the one with the higher contrast, with the first side winning a tie. The return description has to change accordingly, as does the sentence saying that only brightness moves.

The method signature stays, so existing calls compile as before. The curve data class asks for a ratio of 3.0 between its curve color and its background color, so some curves that are hard to see today will be drawn in a different color: paler, or on the other side of the background. That is the intended effect, and it is the only difference a caller should notice.

Tests should pin down the gray 220 on gray 200 case, black on black and pure blue on black, each asserting that the ratio is at least 3.0 instead of fixing exact RGB values. A sweep over gray backgrounds with several base colors at 4.5 would check the guarantee. One more case should confirm that a base already meeting the minimum comes back unchanged, and another that an unreachable ratio gives the better of black and white.

@@ -15,6 +15,8 @@
 	public static final double CONTRAST_RATIO_WCAG_GRAPH = 3.0;
 	/** Difference quantization step for brightness correction in in search for contrast. */
 	private static final float BRIGHTNESS_DECREASE_STEP = 0.1F;
+	/** Step for taking out saturation once a color is at full brightness and still has to get lighter. */
+	private static final float SATURATION_DECREASE_STEP = 0.1F;
 
 	/**
 	 * Calculates the relative luminance of the given input color.
@@ -76,68 +78,114 @@
 	/**
 	 * Searches the closest color that reaches the minimum required contrast ratio with 
 	 * the background color, given the input color.
-	 * To do this, this method searches up or down the brightness range with the given basecolor hue.
+	 * To do this, this method first searches away from the background luminance: lighter if the base
+	 * color is lighter than the background, darker otherwise. If that side has too little room, the
+	 * other side is searched as well, again starting from the base color.
+	 * <p>Darker colors are found by lowering the brightness down to black. Lighter colors are found by
+	 * raising the brightness and, at full brightness, by lowering the saturation up to white.
 	 * <p>The defaults for readability are:
 	 * <ul>
 	 * <li>PS_TColorTool.CONTRAST_RATIO_WCAG_NORMAL_TEXT;
 	 * <li>PS_TColorTool.CONTRAST_RATIO_WCAG_LARGE_TEXT;
 	 * </ul>
-	 * <p>The brightness is changed in steps of 0.1.
+	 * <p>Any minimum up to 4.5 can be reached against every background, by white or by black at the latest.
+	 * <p>The brightness and the saturation are changed in steps of 0.1.
 	 * 
 	 * @param pBaseColor the color for which we'de like to find a sibbling that has best contrast with the background.
 	 * @param pBackgroundColor the color to get maximum readability with.
 	 * @param pMinContrast the minimum contrast, absolute value on the 1.0-21.0 scale.
-	 * @return The color; the last tried color if the min contrast could not be reached.
+	 * @return The color; if the min contrast could not be reached on either side, the one of the two
+	 * last tried colors that has the higher contrast with the background.
 	 */
 	public static Color searchClosestColorForContrastRatio(Color pBaseColor, Color pBackgroundColor, double pMinContrast){
+		double	backgroundLum	= calculateLuminance(pBackgroundColor);
+		double	baseLum			= calculateLuminance(pBaseColor);
+		
+		// pBaseColor comes back unchanged when it already meets pMinContrast.
+		if(calculateContrastRatio(baseLum, backgroundLum) >= pMinContrast){
+			return pBaseColor;
+		}
+		
+		// needed flag to indicate if we first search up (true) or down (false) in lum. range for a color with necc. contrast ratio.
+		// Equal luminance leaves lighter false, so the search then starts toward darker.
+		boolean lighter = baseLum>backgroundLum;
+		Color	awayColor		= searchInDirection(pBaseColor, backgroundLum, pMinContrast, lighter);
+		double	awayContrast	= calculateContrastWith(awayColor, backgroundLum);
+		if(awayContrast >= pMinContrast){
+			return awayColor;
+		}
+		
+		// Too little room on that side, so cross the background luminance and try the other one.
+		Color	acrossColor		= searchInDirection(pBaseColor, backgroundLum, pMinContrast, !lighter);
+		double	acrossContrast	= calculateContrastWith(acrossColor, backgroundLum);
+		
+		// If acrossColor reaches pMinContrast it also beats awayColor. If neither reaches it, the
+		// more readable one is returned.
+		return (acrossContrast > awayContrast)?acrossColor:awayColor;
+	}
+	
+	/**
+	 * Calculates the contrast ratio between a color and an already known background luminance.
+	 * 
+	 * @param pColor the color to rate.
+	 * @param pBackgroundLum the luminance of the background.
+	 * @return The contrast in the range 1.0~21.0.
+	 */
+	private static double calculateContrastWith(Color pColor, double pBackgroundLum){
+		return calculateContrastRatio(calculateLuminance(pColor), pBackgroundLum);
+	}
+	
+	/**
+	 * Steps from the base color toward white or toward black until the minimum contrast is reached.
+	 * At least one step is made, the base color itself is not rated.
+	 * 
+	 * @param pBaseColor the color to start from.
+	 * @param pBackgroundLum the luminance of the background.
+	 * @param pMinContrast the minimum contrast, absolute value on the 1.0-21.0 scale.
+	 * @param pLighter true to search toward white, false to search toward black.
+	 * @return The first color that reaches the contrast; white or black if there is none.
+	 */
+	private static Color searchInDirection(Color pBaseColor, double pBackgroundLum, double pMinContrast, boolean pLighter){
 		Color 	actualColor		= pBaseColor;
-		double	backgroundLum	= calculateLuminance(pBackgroundColor);
-		double	currentLum		= calculateLuminance(actualColor);
-		
 		boolean answerFound = false; // this variable indicates that the contrast reached "pMinContrast"
-		boolean noAnswer 	= false; // this variable indicates that 'pMinContrast is not reachable
-		
-		// needed flag to indicate if we have to search up (true) or down (false) in lum. range for a color with necc. contrast ratio.
-		boolean lighter = (currentLum>backgroundLum)?true:false;
-		
-		// Equal luminance leaves lighter false, so the search then moves toward darker.
-		double currentContrast = calculateContrastRatio(currentLum, backgroundLum);
-		answerFound = (currentContrast >= pMinContrast)?true:false;
+		boolean noAnswer 	= false; // this variable indicates that the end of the range is reached
 		
 		while(!answerFound && !noAnswer){
 			// HSB is re-read every round from the rounded RGB of the last color, so rounding
 			// carries into the next step.
 			float hsb[] = Color.RGBtoHSB(actualColor.getRed(), actualColor.getGreen(), actualColor.getBlue(), null);
+			float saturation	= hsb[1];
 			float brightness	= hsb[2];
-			float changed_b;
+			float changed_s		= saturation;
+			float changed_b		= brightness;
 			
-			// now adjust the brightness for a while, untill we find a solution
-			if(lighter){
-				changed_b = brightness + BRIGHTNESS_DECREASE_STEP;
-				// The step past the limit is clamped to the valid range, and its color is returned
-				// when the loop stops.
-				if(changed_b>0.99){
-					changed_b = Math.min(changed_b, 1.0F);
-					noAnswer = true;
+			// now adjust the color for a while, untill we find a solution
+			if(pLighter){
+				if(brightness<1.0F){
+					changed_b = Math.min(brightness + BRIGHTNESS_DECREASE_STEP, 1.0F);
 				}
+				else{
+					// A saturated color can still be dark at full brightness, blue most of all.
+					// From here it only gets lighter by moving toward white.
+					changed_s = Math.max(saturation - SATURATION_DECREASE_STEP, 0.0F);
+				}
+				// White is the end of the range.
+				noAnswer = changed_b>=1.0F && changed_s<=0.0F;
 			}
 			else{
-				changed_b = brightness - BRIGHTNESS_DECREASE_STEP;
-				if(changed_b<0.01){
-					changed_b = Math.max(changed_b, 0.0F);
-					noAnswer = true;
-				}
-			}
+				changed_b = Math.max(brightness - BRIGHTNESS_DECREASE_STEP, 0.0F);
+				// Black is the end of the range.
+				noAnswer = changed_b<=0.0F;
+			}
+			hsb[1] = changed_s;
 			hsb[2] = changed_b;
 			// and fetch a new color
 			actualColor		= Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-			currentLum		= calculateLuminance(actualColor);
 			// Now see if we have a readable value yet. if not, loop will continu untill we are out of range.
-			currentContrast = calculateContrastRatio(currentLum, backgroundLum);
-			answerFound = (currentContrast >= pMinContrast)?true:false;
-		}
-		
-		// pBaseColor comes back unchanged when it already meets pMinContrast.
+			answerFound = calculateContrastWith(actualColor, pBackgroundLum) >= pMinContrast;
+		}
+		
+		// Without an answer this is the end of the range: white or black.
 		return actualColor;
 	}
 
